Querying pictures always loads everything attached to them: each row costs three further lookups, for contents, sources and drops, so 20 rows mean 60 extra calls on the same database. A caller that only needs a picture's own columns, or just its drops, still pays for the rest. Let callers of `PictureEntity.query` choose which of the three child lists are loaded, including none of them. A list that was left out should be null, so it is not mistaken for an empty one. Existing calls must keep loading all three lists exactly as now.

For every row the cursor yields, `query` fills the scalar fields and then calls `findByPicturesId` three times, once each on `ContentEntity`, `SourceEntity` and `DropEntity`. Nothing in its signature lets a caller influence that: it takes a selection, its arguments and an order, all of which concern the pictures table alone. The comment above the method already spells out the price, 20 rows meaning 60 more calls on the same db.

That price is fair when a caller wants the whole graph, but not when it only looks at columns. `LoadWallpaperTask`, for instance, runs a query and then checks `current` and `pictureId` on the results, both of which come straight from the picture row. Whether it also needs the children further on still has to be checked, so I leave that caller alone and only give it the means to ask for less.

The choice belongs in `query` as an extra argument, because that is where the lookups happen and where the caller knows what it is after. I use an int of combinable bits: 1 for contents, 2 for sources, 4 for drops, plus a named zero for none and a named union for all. A single boolean would only offer all or nothing, and a caller that wants drops alone would still trigger 40 needless lookups over 20 rows. Three booleans would cover the cases, but a call ending in true, false, true tells a reader very little.

Loading each list on first access is the other obvious route, and it fits this class badly. The lists are public fields, so there is no accessor to hook into, and the entity would have to hold on to a database that may be closed by the time somebody reads the list. Joining the child tables into the main query would cut the calls too, but it would pull the column knowledge of three other entities into this one.

The four-argument `query` stays, with the same signature and its comment still true, and simply passes the union to the new form. With 20 matching rows it makes 60 child calls today and makes the same 60 afterwards, in the same order: contents, sources, drops. The new form has five parameters, so an existing call with four cannot become ambiguous, and the result list is still built in one place.

Take those 20 rows with only drops requested, so the argument is 4. The contents test gives 4 & 1, which is 0, the sources test gives 4 & 2, also 0, and the drops test gives 4. That leaves 20 child calls instead of 60, and each entity has its drops filled while `contents` and `sources` are null. With contents and drops combined the argument is 5, which means 40 calls and only `sources` null. With zero there are no child calls at all.

Null is the right value for a skipped list, and I get it for free, since the fields have no initialiser and I simply do not assign them. The comment on those fields already says that null is a permitted state, that `save` and `writeToParcel` treat it as nothing to write, and that the Parcel form keeps it apart from an empty list. So a partially loaded picture can be saved or parcelled without pretending its children are gone. An empty list would be a false claim that the picture has none.

The cost is that null gains a meaning a reader has to know: the list may exist in the database and merely not be loaded. `NotificationUtils` and `RedditUrls` already test `drops` and `contents` for null, yet they would take a skipped list for missing data. Any caller that narrows its load must therefore not hand the entity to code that needs the omitted part. I put that in the comment on the fields and again on the new method, since both are places where somebody would look.

Two smaller points. Bits outside the three known ones are ignored, because each test masks a single bit; I document that instead of adding a new exception. The lookups also still need `pE.id`, so they stay below its assignment as the existing comment demands. `findById` gets no such choice: it returns one picture, so there are at most three lookups to save, and the header comment should say that it always brings all three lists while `query` can bring fewer.

A test should store one picture with a child of each kind and query it five ways: through the old form, then with each single bit, then with zero. The old form must give three non-null lists, each single bit exactly one, and zero none, with the scalar fields equal throughout. I would also save the entity loaded with zero and query it again in full, to pin down that the stored children survive a save from a partial load.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the pictures table to objects that also carry their content, source and drop
  * children, and moves the whole graph through Parcels. query turns each row into an entity and
- * fetches its three child lists by the row's _id, and findById narrows query to one row. save
+ * fetches its three child lists by the row's _id, or only those the caller asks for, and findById
+ * narrows query to one row, always with all three lists. save
  * writes the picture first and then each child with its picturesId set to the picture's id.
  * writeToParcel and the Parcel constructor move the scalar fields in a fixed order, then each list
  * behind a presence byte.
@@ -28,6 +29,27 @@
  *
  */
 public class PictureEntity extends Entity {
+
+    /**
+     * Tells query to load no child lists, only the picture's own columns.
+     */
+    public static final int LOAD_NONE = 0;
+    /**
+     * Tells query to load contents. Can be combined with the other LOAD_ values using |.
+     */
+    public static final int LOAD_CONTENTS = 1;
+    /**
+     * Tells query to load sources. Can be combined with the other LOAD_ values using |.
+     */
+    public static final int LOAD_SOURCES = 2;
+    /**
+     * Tells query to load drops. Can be combined with the other LOAD_ values using |.
+     */
+    public static final int LOAD_DROPS = 4;
+    /**
+     * Tells query to load all three child lists.
+     */
+    public static final int LOAD_ALL = LOAD_CONTENTS | LOAD_SOURCES | LOAD_DROPS;
 
     public String pictureId;
     public Provider provider;
@@ -51,7 +73,8 @@
     public String createdAt;
     /**
      * The child lists may be null; save and writeToParcel both treat null as nothing to write, and
-     * the Parcel form keeps null apart from an empty list.
+     * the Parcel form keeps null apart from an empty list. query also leaves a list null when it
+     * was asked not to load it, so null does not prove that the picture has no such children.
      */
     public List<ContentEntity> contents;
     public List<SourceEntity> sources;
@@ -104,6 +127,15 @@
      * three child lookups, so 20 rows mean 60 more calls on the same db.
      */
     public static List<PictureEntity> query(SQLiteDatabase db, String selection, String[] selectionArgs, String orderBy) {
+        return query(db, selection, selectionArgs, orderBy, LOAD_ALL);
+    }
+
+    /**
+     * Same as the query above, but loads only the child lists named in children, a combination of
+     * the LOAD_ values; other bits are ignored. Each requested list costs one lookup per row. A
+     * list that was not requested is null, so do not pass such an entity to code that needs it.
+     */
+    public static List<PictureEntity> query(SQLiteDatabase db, String selection, String[] selectionArgs, String orderBy, int children) {
 
         List<PictureEntity> result = new ArrayList<PictureEntity>();
 
@@ -150,9 +182,16 @@
 
                 // Child lists are looked up with the picture's own _id, assigned above, so these
                 // calls must stay after that assignment.
-                pE.contents = ContentEntity.findByPicturesId(db, pE.id);
-                pE.sources = SourceEntity.findByPicturesId(db, pE.id);
-                pE.drops = DropEntity.findByPicturesId(db, pE.id);
+                // A list that was not requested keeps its initial null.
+                if ((children & LOAD_CONTENTS) != 0) {
+                    pE.contents = ContentEntity.findByPicturesId(db, pE.id);
+                }
+                if ((children & LOAD_SOURCES) != 0) {
+                    pE.sources = SourceEntity.findByPicturesId(db, pE.id);
+                }
+                if ((children & LOAD_DROPS) != 0) {
+                    pE.drops = DropEntity.findByPicturesId(db, pE.id);
+                }
 
                 result.add(pE);
 
